An over-the-air update of a pen cannot be stopped once it starts. Nothing stops a second update from starting while one is already running. A second otaUpdate call overwrites the save path and file name that the running update still needs, and it starts another download into the same OtaFile.zip.

Callers also cannot tell whether an update is in progress. An abort from the DFU service is never reported to them.

Wanted:
- Only one update runs at a time. A call that overlaps a running update is refused with a clear error.
- A running update can be cancelled at any stage through a public cancelOtaUpdate call, which returns whether there was anything to cancel.
- Callers can query the current stage.
- Every way an update ends leaves the manager ready for the next one. Callers learn of cancellations and aborts as a distinct error.

Today the manager keeps almost all of its progress in plain fields: mac, devicename, savepath and filename. Nothing records whether an update is running. otaUpdate assigns savepath, filename and downloadurl first, then validates them. It registers dfuProgressListener and starts a download whose onSuccess runs startinitDfu, which ends in startDFU. startDFU reads savepath and filename when it builds the zip path. A second call to otaUpdate while the first is still downloading therefore silently changes the path the first update will flash. It also registers the listener again and starts a second download of OtaFile.zip into what is probably the same directory.

The second weakness is that nothing is kept that could stop an update. startDFU ignores the DfuServiceController that initiator.start returns, so the DFU service can never be aborted from here. The download has no hook either. Once otaUpdate is called, the only way out is to let it finish or fail. The listener's onDfuAborted merely unregisters itself, so an abort coming from the service leaves the caller waiting for a completion or error that never arrives.

The third weakness is cleanup on the failure paths inside startinitDfu. The -2 and -3 errors return without unregistering dfuProgressListener, even though it was registered before the download. The comment on the registration says the listener is dropped on download failure and DFU completion, abort or error, and these two cases fall outside that.

I want an explicit stage held on the manager, with public constants STATE_IDLE, STATE_DOWNLOADING, STATE_PREPARING, STATE_CONNECTING and STATE_UPDATING. Callers can read it through getOtaState and isUpdating. A cancel flag and the DFU controller sit beside it. These three fields are only touched under the object's lock, because the download callbacks, the GATT callback and the caller all run on different threads. I considered a single volatile field. Several transitions, however, need "check and set" in one step: claiming the manager in otaUpdate, and moving from CONNECTING to PREPARING in the GATT callback. Synchronised helpers keep that simple without a separate lock object.

otaUpdate claims the manager before touching any field. If the stage is not idle it reports onError(-10,"升级正在进行中") and returns, leaving savepath and filename as the running update needs them. Otherwise it moves to DOWNLOADING and then runs the existing checks in their existing order. Each of -9, -7 and -8 now resets the stage before reporting, so a refused request does not lock the manager. For example, two calls in a row with a valid URL and directory today produce two downloads and a doubly registered listener. With the new code the second call gets onError(-10) and the first carries on untouched. A call with an empty URL still gets -7, and isUpdating is false afterwards.

All the ways an update can end go through one helper. It resets the stage, unregisters dfuProgressListener and then calls otaUpdateCallback.onError. Cancellation uses the same helper with -11 and "升级已取消". Resetting and unregistering before notifying is deliberate. Today onFailure and onDfuCompleted notify first and unregister afterwards. With that order, a caller that retries from inside onError would have its fresh listener registration removed a moment later, and would be refused with -10 because the stage is not yet idle. The same ordering is applied to onDfuCompleted. onError from the service keeps passing the library's code and message straight through, so the comment about errorType being dropped stays true.

Cancelling has to respect what each stage can actually stop. The download has no cancel call in DownLoadUtils as it is used here. During DOWNLOADING and PREPARING, cancelOtaUpdate therefore only records the request. The download listener then drops further progress reports. onSuccess ends the update as aborted instead of reporting downloadSucesscallback and calling startinitDfu, and onFailure reports -11 rather than -1. The manager stays busy until the download really finishes, which avoids a new otaUpdate racing the old download into the same file.

In CONNECTING, which belongs to the scan route, the scan is stopped with the callback it was started with, the GATT connection is closed, and the update is ended at once. In UPDATING the stored controller's abort is called, and the service's onDfuAborted then delivers -11. cancelOtaUpdate returns false when the manager is idle or a cancel is already pending, so a double tap does not produce two reports.

The pen itself needs the most care. For a type 1 pen, startinitDfu sends BiBiCommand.upgradePenFirmwareWithProgress before DFU starts. That presumably takes the pen out of normal operation, given that the target address changes to the last octet plus one. startinitDfu therefore checks the cancel flag just before sending that command. A cancel that lands while the download finishes leaves the pen untouched. Suppose the connected address is AA:BB:CC:DD:EE:10 and a cancel arrives during the download. Today there is no way to cancel at all, and DFU would target AA:BB:CC:DD:EE:11. With the new code the caller gets onError(-11) and no command is sent.

A cancel can also arrive after that check but before the service is running. startDFU stores the controller and switches to UPDATING in one locked step. If the flag is already set it calls abort immediately. The service probably registers its abort receiver only once it starts, so an abort sent that early may be missed. For that reason the listener repeats a pending abort when onDeviceConnecting or onDfuProcessStarting arrives. Calling abort twice should be harmless, because it only signals the service.

The scan route gets the same treatment even though nothing in this class calls scanLeDevice yet. It enters CONNECTING. The -4 and -5 reports now end the update and return. Before, execution went on to dereference the null manager or adapter, so the reset state would have been meaningless. onDeviceFound ignores a result that arrives after a cancel. onFailure stops the LE scan before reporting -6. In mGattCallback, the STATE_CONNECTED branch now starts DFU only if the stage is still CONNECTING and no cancel is pending, and it moves to PREPARING under the lock. A cancel racing with the connection either closes the GATT first or is picked up by startDFU.

The listener comment that says an abort is not reported becomes false, so it is rewritten. The class comment gains a sentence about the single running update, -10 and -11. The otaUpdate comment gains the -10 check that now runs before the existing ones. The note on the registration says the listener goes away whenever the update ends, which is now literally true, including for -2 and -3.

Tests built on the existing construction with MyDfuService and a recording callback should pin several things. A second otaUpdate during a download yields -10 and leaves the first download's path intact. Every early validation failure leaves isUpdating false. A cancel during the download followed by download success yields exactly one -11, no downloadSucesscallback and no upgrade command. A -2 because no pen is connected returns the manager to STATE_IDLE, after which a new otaUpdate is accepted. cancelOtaUpdate on an idle manager returns false, and a second cancel also returns false. An abort from the service reaches the caller as -11 and returns the manager to idle.

@@ -5,7 +5,11 @@
  * and the zip to DfuServiceInitiator. scanLeDevice, mGattCallback and DeviceMatchTask form a
  * second route: they locate and connect to the target first, then start DFU when GATT reports
  * connected. The fields mac, devicename, savepath and filename are shared state that startDFU
- * reads, so they must be set before it runs.
+ * reads, so they must be set before it runs. Only one update runs at a time: a second otaUpdate
+ * call while one is in progress is refused with -10, cancelOtaUpdate stops the current one at
+ * whatever stage it has reached, and every way an update ends (completion, error, or a
+ * cancellation or abort reported as -11) returns the manager to STATE_IDLE before the caller is
+ * notified.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -34,6 +38,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import no.nordicsemi.android.dfu.internal.scanner.BootloaderScanner;
@@ -61,11 +66,124 @@
     Class<? extends DfuBaseService> dfuservice;
     OtaUpdateCallback otaUpdateCallback;
 
+    /** No update is running; otaUpdate may be called. */
+    public static final int STATE_IDLE = 0;
+    /** The firmware zip is being downloaded. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The download finished and the target address is being worked out. */
+    public static final int STATE_PREPARING = 2;
+    /** The scan route is looking for or connecting to the target. */
+    public static final int STATE_CONNECTING = 3;
+    /** DfuServiceInitiator has been started and the DFU service owns the update. */
+    public static final int STATE_UPDATING = 4;
+
+    /** Current stage; read and written only while holding this object's lock. */
+    private int mState = STATE_IDLE;
+    /** Set by cancelOtaUpdate; whichever stage runs next finishes the update as aborted. */
+    private boolean mCancelRequested = false;
+    /** Controller returned by the last initiator.start, used to abort a running DFU. */
+    private DfuServiceController mDfuController;
+
     public OtaUpdateManager(Context context, Class<? extends DfuBaseService> dfuService,OtaUpdateCallback otaUpdateCallback) {
         mContext = context;
         dfuservice = dfuService;
         this.otaUpdateCallback = otaUpdateCallback;
         mHandler = new Handler();
+    }
+
+    /**
+     * Returns the current stage as one of the STATE_ constants.
+     */
+    public synchronized int getOtaState(){
+        return mState;
+    }
+
+    /**
+     * True from the moment otaUpdate accepts a request until the update completes, fails or is
+     * cancelled.
+     */
+    public synchronized boolean isUpdating(){
+        return mState != STATE_IDLE;
+    }
+
+    /**
+     * Asks the running update to stop and returns false when there is nothing to cancel or a
+     * cancel is already pending. A download cannot be interrupted, so during the download and
+     * preparation stages the request is remembered and the update ends as soon as the download
+     * finishes, before any command is sent to the pen. A pending connection of the scan route is
+     * closed at once, and a running DFU is aborted through the DFU service. In every case the
+     * caller receives onError(-11) once the update has really stopped.
+     */
+    public boolean cancelOtaUpdate(){
+        final int state;
+        final DfuServiceController controller;
+        synchronized (this){
+            if(mState == STATE_IDLE || mCancelRequested){
+                return false;
+            }
+            mCancelRequested = true;
+            state = mState;
+            controller = mDfuController;
+        }
+        if(state == STATE_UPDATING && controller != null){
+            // onDfuAborted reports the cancellation once the service has stopped.
+            controller.abort();
+        }else if(state == STATE_CONNECTING){
+            closeGatt();
+            finishAborted();
+        }
+        return true;
+    }
+
+    private synchronized boolean isCancelRequested(){
+        return mCancelRequested;
+    }
+
+    private synchronized void resetState(){
+        mState = STATE_IDLE;
+        mCancelRequested = false;
+        mDfuController = null;
+    }
+
+    /**
+     * Ends the update with an error: the manager is idle again and the progress listener is
+     * removed before the caller hears about it, so the caller may start a new update from
+     * onError.
+     */
+    private void finishWithError(int code, String message){
+        resetState();
+        DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
+        otaUpdateCallback.onError(code, message);
+    }
+
+    private void finishAborted(){
+        finishWithError(-11,"升级已取消");
+    }
+
+    /**
+     * A cancel that lands before the DFU service is listening may be missed, so it is repeated
+     * once the service reports activity.
+     */
+    private void repeatPendingAbort(){
+        final DfuServiceController controller;
+        synchronized (this){
+            controller = mCancelRequested ? mDfuController : null;
+        }
+        if(controller != null){
+            controller.abort();
+        }
+    }
+
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void closeGatt(){
+        if(mBluetoothAdapter != null){
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        if(mBluetoothGatt != null){
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
     }
 
     /**
@@ -92,9 +210,12 @@
      * target.
      */
     private void startinitDfu(){
+        synchronized (this){
+            mState = STATE_PREPARING;
+        }
         int type = checkConnect();
         if(type == 0){
-            otaUpdateCallback.onError(-2,"设备未连接");
+            finishWithError(-2,"设备未连接");
             return;
         }
         mac = BiBiCommand.getConnectedDevice();   //获取已连接设备地址
@@ -104,6 +225,12 @@
             // address with its last octet plus one, e.g. AA:BB:CC:DD:EE:10 becomes
             // AA:BB:CC:DD:EE:11.
             if(type == 1){
+                // Once the upgrade command is sent the pen leaves normal operation, so a cancel that
+                // arrived after the download is honoured here while the pen is still untouched.
+                if(isCancelRequested()){
+                    finishAborted();
+                    return;
+                }
                 BiBiCommand.upgradePenFirmwareWithProgress(mContext);
                 byte[] data = HextoByteArray(mac.replaceAll(":", ""));
                 // Addition binds tighter than &, so this is (data[5] + 1) & 0xFF; a last octet of
@@ -116,7 +243,7 @@
             }
             startDFU(false,true,0);
         }else{
-            otaUpdateCallback.onError(-3,"参数错误");
+            finishWithError(-3,"参数错误");
         }
     }
 
@@ -159,16 +286,22 @@
      */
     @SuppressLint({"NewApi", "MissingPermission"})
     private void scanLeDevice(final boolean enable) {
+        synchronized (this){
+            mState = STATE_CONNECTING;
+            mCancelRequested = false;
+        }
 
         mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if (mBluetoothManager == null) {
             final String message = "Unable to initialize BluetoothManager";
-            otaUpdateCallback.onError(-4,message);
+            finishWithError(-4,message);
+            return;
         }
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
             final String message = "Unable to obtain a BluetoothAdapter";
-            otaUpdateCallback.onError(-5,message);
+            finishWithError(-5,message);
+            return;
         }
 
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -191,6 +324,11 @@
                     @Override
                     public void onDeviceFound(IntentSender chooserLauncher) {
                         mBluetoothAdapter.stopLeScan(mLescopScanCallback);
+                        // A device found after a cancel is ignored; cancelOtaUpdate already ended
+                        // the update.
+                        if(getOtaState() != STATE_CONNECTING || isCancelRequested()){
+                            return;
+                        }
                         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
                         devicename = device.getName();
                         mBluetoothGatt =device.connectGatt(mContext,false, mGattCallback);
@@ -200,15 +338,16 @@
 
                     @Override
                     public void onFailure(CharSequence error) {
-                        otaUpdateCallback.onError(-6,"未找到设备");
+                        closeGatt();
+                        finishWithError(-6,"未找到设备");
                     }
                 }, null);
     }
 
     /**
-     * Only the connection state acts here: reaching STATE_CONNECTED starts DFU with keepBond
-     * false, receipt notifications on and a receipt value of 0, while the other overrides are
-     * empty or only call super.
+     * Only the connection state acts here: reaching STATE_CONNECTED while the update is still
+     * connecting and not cancelled starts DFU with keepBond false, receipt notifications on and a
+     * receipt value of 0, while the other overrides are empty or only call super.
      */
     @SuppressLint("NewApi")
     final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -216,6 +355,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             if (newState == BluetoothGatt.STATE_CONNECTED) {
+                synchronized (OtaUpdateManager.this){
+                    if(mState != STATE_CONNECTING || mCancelRequested){
+                        return;
+                    }
+                    mState = STATE_PREPARING;
+                }
                 startDFU(false,true,0);
             }
         }
@@ -258,28 +403,56 @@
 
         initiator.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         initiator.setZip(this.savepath  + "/" + this.filename);
-        initiator.start(mContext, this.dfuservice);
-    }
-
-    /**
-     * Checks run in this order and stop at the first failure: storage permission (-9), then an
-     * empty download URL (-7), then an empty or missing save directory (-8). The file name is
-     * fixed as OtaFile.zip.
+        final DfuServiceController controller = initiator.start(mContext, this.dfuservice);
+        // The controller is kept so that cancelOtaUpdate can abort the service; a cancel that came
+        // in while the request was being built is applied straight away.
+        final boolean abortNow;
+        synchronized (this){
+            abortNow = mCancelRequested;
+            mDfuController = controller;
+            mState = STATE_UPDATING;
+        }
+        if(abortNow){
+            controller.abort();
+        }
+    }
+
+    /**
+     * A call made while another update is running is refused with -10 before anything else and
+     * leaves the running update's paths alone. Otherwise checks run in this order and stop at the
+     * first failure: storage permission (-9), then an empty download URL (-7), then an empty or
+     * missing save directory (-8); each failure leaves the manager idle. The file name is fixed as
+     * OtaFile.zip.
      */
     public void otaUpdate(String downloadpath,String savedir){
+        final boolean busy;
+        synchronized (this){
+            busy = mState != STATE_IDLE;
+            if(!busy){
+                mState = STATE_DOWNLOADING;
+                mCancelRequested = false;
+            }
+        }
+        if(busy){
+            otaUpdateCallback.onError(-10,"升级正在进行中");
+            return;
+        }
         savepath = savedir;
         filename = "OtaFile.zip";
         downloadurl = downloadpath;
         if(!CommonUtils.hasStoragePermission(mContext)){
+            resetState();
             otaUpdateCallback.onError(-9,"文件读写权限异常");
             return;
         }
         if(downloadurl.equals("")){
+            resetState();
             otaUpdateCallback.onError(-7,"固件下载连接为空");
             return;
         }
         if(savepath.equals("") || !new File(savepath).exists()){
             File dir = new File(savepath);
+            resetState();
             if(!dir.exists()){
                 otaUpdateCallback.onError(-8,"缓存目录不存在");
                 return;
@@ -290,11 +463,17 @@
         }
 
         // Registered before downloading so that DFU events started later reach otaUpdateCallback;
-        // it is unregistered on download failure and on DFU completion, abort or error.
+        // it is unregistered whenever the update ends, whether by completion, error or abort.
         DfuServiceListenerHelper.registerProgressListener(mContext, dfuProgressListener);
         DownLoadUtils.get().download(downloadurl, savedir, filename, true, new DownLoadUtils.DownloadListener() {
             @Override
             public void onSuccess() {
+                // A cancel made during the download ends the update here, before the download is
+                // reported and before anything is sent to the pen.
+                if(isCancelRequested()){
+                    finishAborted();
+                    return;
+                }
                 // The download is reported before startinitDfu, which can still fail with -2 or
                 // -3.
                 otaUpdateCallback.downloadSucesscallback();
@@ -302,13 +481,19 @@
             }
             @Override
             public void onProgress(int progress) {
+                if(isCancelRequested()){
+                    return;
+                }
                 otaUpdateCallback.downloadProgresscallback(progress);
             }
 
             @Override
             public void onFailure() {
-                otaUpdateCallback.onError(-1,"固件下载出错");
-                DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
+                if(isCancelRequested()){
+                    finishAborted();
+                    return;
+                }
+                finishWithError(-1,"固件下载出错");
             }
 
         });
@@ -317,13 +502,15 @@
 
     /**
      * Forwards DFU service events to otaUpdateCallback. Entering DFU mode is ignored, and an abort
-     * only unregisters the listener without telling the caller. Completion and errors notify the
-     * caller and then unregister, so only a new otaUpdate call listens again.
+     * is reported as onError(-11). Completion, errors and aborts first return the manager to idle
+     * and unregister, then notify the caller, so only a new otaUpdate call listens again and it
+     * may be made from inside the notification.
      */
     private final DfuProgressListener dfuProgressListener = new DfuProgressListener() {
         @Override
 
         public void onDeviceConnecting(final String deviceAddress) {
+            repeatPendingAbort();
             otaUpdateCallback.onDeviceConnecting(deviceAddress);
         }
 
@@ -334,6 +521,7 @@
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
+            repeatPendingAbort();
             otaUpdateCallback.onDfuProcessStarting(deviceAddress);
         }
         @Override
@@ -367,21 +555,21 @@
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
+            resetState();
+            DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
             otaUpdateCallback.onDfuCompleted(deviceAddress);
-            DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-            DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
+            finishAborted();
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             // The library's error code goes out unchanged beside this class's own negative codes,
             // and errorType is dropped.
-            otaUpdateCallback.onError(error,message);
-            DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
+            finishWithError(error,message);
         }
     };
 
